The schedule date screen loads its list of dates exactly once, when it opens. If a booking is made or cancelled elsewhere in the app while the screen is open, the dates it shows go stale. The only way to see current availability is to leave and reopen the screen. Other parts of the app need a way to ask an open schedule screen to reload, in the same way they can already ask it to close. A request meant for a different shop should leave the list alone, and the shop id and type the screen was opened with should stay in use.

Today `initIntentFilter` builds a single `ListMappedTask` from `queryCallback` and `scheduleData`. It executes that task with the shop id and type read straight from the launching intent. Neither value is kept anywhere. The only outside signal the activity reacts to is the "closemaintainview" broadcast, which `ScheduleDateCloseReceiver` handles. So after the first query there is nothing that can trigger a second one, and nothing left to build it from.

The wanted behaviour is a reload on request. The first step is to keep `shopId` and `scheduleType` as fields, filled once from `intent` in `initIntentFilter`. The second is to move task creation and execution into a public `loadSchedule()` method. That method builds a new `ListMappedTask` every time. `ListMappedTask` is probably an AsyncTask subclass, which runs only once, so reusing `queryTask` would likely throw. The initial load becomes a call to `loadSchedule()`. The argument order stays shop id, then type, and the comment saying so moves with the call.

The trigger is a new "refreshmaintainview" broadcast. It mirrors the existing "closemaintainview" action, so other screens can use the mechanism they already know. I register it with its own `IntentFilter` next to the close filter, and unregister it in `onDestroy` next to the close receiver with the same null check.

I write the refresh receiver as an anonymous `BroadcastReceiver` field and do not add a sibling class like `ScheduleDateCloseReceiver`. It needs the private `shopId` and the new method, and it is only a few lines. It also keeps the change inside this file. I considered adding the refresh action to the existing close receiver's filter, but that class only knows how to close the activity. Changing it would mean editing another file and having one receiver branch on actions.

The refresh may carry an optional "shopId" extra. If it is present and differs from the stored `shopId`, the receiver returns without querying. If it is absent, the refresh applies to whichever shop is showing. This lets a sender that only knows "something changed" reach the screen, while a sender that knows the shop avoids needless queries on an unrelated list. `target.equals(shopId)` is false when `shopId` is null, so a screen opened without a shop id ignores targeted refreshes and still honours untargeted ones. The onReceive parameter is named `received` so it does not shadow the inherited `intent` field, which must stay the launching intent.

Here are two examples. A screen opened with shopId "12" and type "1" gets a refresh broadcast with no extras. Today nothing happens. With the new code a fresh task runs with {"12","1"} and `queryCallback` receives the new list. The same screen then gets a refresh carrying shopId "7". The new code skips the query, and the list stays as it was.

There is one edge case. A refresh can arrive while the previous query is still running. Both tasks report to the same `queryCallback`, so whichever finishes last decides what the list shows. Nearly always that is the newer query. I do not cancel the older task, because nothing in this file uses cancellation on `ListMappedTask` today, and stale-then-fresh delivery is harmless. After `onDestroy` the receiver is unregistered, so no refresh can start a query on a dead screen. `ScheduleDateClickListener` and `ScheduleDateCloseReceiver` still receive the activity the same way. The "closemaintainview" handling, the layout binding and the `instance` bookkeeping do not change.

A test should open the screen with shopId "12" and confirm one query with {"12", type}. Then it should send "refreshmaintainview" with no extras and confirm a second query with the same arguments. It should send one with shopId "7" and confirm no further query. Finally, after destroy, it should confirm that sending the refresh action triggers nothing. The new imports are only `Context` and `Intent`, which the receiver's `onReceive` signature needs.

@@ -8,6 +8,8 @@
 package com.dorlera.caronline.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,8 +35,20 @@
 	private TextView notifyText;
 	private MaintainScheduleApi scheduleData;
 	private ListMappedTask queryTask;
+	private String shopId;
+	private String scheduleType;
 	
 	private BroadcastReceiver closeReceiver = new ScheduleDateCloseReceiver(this);
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent received) {
+			// A refresh aimed at another shop leaves this list alone; one without a shop id
+			// applies to whichever shop is shown.
+			String target = received.getStringExtra("shopId");
+			if(target!=null && !target.equals(shopId)) return;
+			loadSchedule();
+		}
+	};
 	private BaseAsyncTask.ResultListener queryCallback = new ScheduleDateCallback(this);
 	
 	@Override
@@ -56,20 +70,35 @@
 		scheduleAdapter = new CalendarAdapter(this,notifyText);
 		scheduleList.setAdapter(scheduleAdapter);
 		backButton.setOnClickListener(new ScheduleDateClickListener(this));
-		queryTask = new ListMappedTask(queryCallback,scheduleData);
-		// The arguments go in this order: shop id, then type. Either one is null when the
-		// launching intent lacks that extra.
-		queryTask.execute(new String[] {intent.getStringExtra("shopId"),intent.getStringExtra("type")});
+		// Shop id and type are kept so that a refresh queries the same schedule again. Either one
+		// is null when the launching intent lacks that extra.
+		shopId = intent.getStringExtra("shopId");
+		scheduleType = intent.getStringExtra("type");
+		loadSchedule();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("closemaintainview");
-		// The receiver is registered here and unregistered in onDestroy.
+		// The receivers are registered here and unregistered in onDestroy.
 		registerReceiver(closeReceiver, filter);
+		IntentFilter refreshFilter = new IntentFilter();
+		refreshFilter.addAction("refreshmaintainview");
+		registerReceiver(refreshReceiver, refreshFilter);
+	}
+
+	/**
+	 * Queries the schedule again for the shop and type this screen was opened with. A task runs
+	 * only once, so every load starts a new one.
+	 */
+	public void loadSchedule(){
+		queryTask = new ListMappedTask(queryCallback,scheduleData);
+		// The arguments go in this order: shop id, then type.
+		queryTask.execute(new String[] {shopId,scheduleType});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(closeReceiver!=null)unregisterReceiver(closeReceiver);
+		if(refreshReceiver!=null)unregisterReceiver(refreshReceiver);
 		// Comparing with this keeps a newer instance's reference intact when an older instance is
 		// destroyed after the newer one was created.
 		if(instance == this) instance = null;
